Changing the avatar misbehaves when the picker or the crop screen hands back nothing usable. A gallery result with no image Uri still starts cropping, and a crop result without a bitmap is still resized and uploaded. Both cases should stop cleanly, with a message when cropping yields no image.

Both results arrive in onActivityResult. The gallery branch checks only that the result intent is non-null and then calls crop with data.getData(). That Uri can be null even when the intent exists, and the branch never looks at resultCode. In that case crop builds a "com.android.camera.action.CROP" intent with a null data Uri, so the crop screen starts with no image. The crop branch has a similar gap. It trusts that a non-null intent carries a "data" extra. Some crop screens return an intent without that extra, and then bitmap is null when it reaches PictureManageUtil.resizeBitmap(bitmap, 160, 160). That call probably fails on a null bitmap, and if it does not, upload would still try to compress and send nothing.

I want to keep the flow the same and only tighten the entry conditions. In the gallery branch, cropping should start only when resultCode is RESULT_OK and the intent carries a Uri. Anything else leaves the avatar as it is and shows no message, because backing out of the picker is a normal choice. In the crop branch, I read the bitmap first, and only a non-null bitmap goes on to the resize and upload. If the crop reports RESULT_OK but returns no bitmap, the user gets a toast saying no cropped image was received. A cancelled crop stays silent. I am not adding checks inside upload, because by that point the bitmap should already be valid.

The temp-file cleanup after the crop result stays where it is and still runs in every case, so a camera photo is still deleted after a failed or cancelled crop. The camera branch does not change. A test should check that a gallery intent with a null Uri never starts the crop activity. It should also check that a crop result with RESULT_OK and no "data" extra shows the toast and does not start the upload task.

Here are two examples. A gallery pick that returns an intent whose getData() is null currently calls crop(null). With the change, nothing happens. A crop result with RESULT_OK and an intent that has no "data" extra currently passes a null bitmap into resizeBitmap. With the change, it shows "未获取到裁剪后的图片，请重试！" and uploads nothing.

@@ -642,9 +642,10 @@
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		 // Gallery result: only a non-null intent goes on to cropping, using the Uri it carries.
+		 // Gallery result: only a confirmed pick whose intent carries a Uri goes on to cropping.
+		 // A cancelled pick or a missing Uri leaves the avatar as it is.
 		 if(requestCode == PHOTO_REQUEST_GALLERY){
-	            if(data!=null){
+	            if(resultCode == RESULT_OK && data!=null && data.getData()!=null){
 	            	Uri uri = data.getData();
 	            	Log.e("图片路径？？",data.getData()+"");
 	            	crop(uri);
@@ -659,11 +660,17 @@
 	                Toast.makeText(MineActivity2.this, "未找到存储卡，无法存储照片！", Toast.LENGTH_SHORT).show();
 	            }
 	        }else if(requestCode == PHOTO_REQUEST_CUT){
+	        	Bitmap bitmap = null;
 	        	if(data!=null){
-	        		Bitmap bitmap  = data.getParcelableExtra("data");
+	        		bitmap  = data.getParcelableExtra("data");
+	        	}
+	        	if(bitmap!=null){
 	        		Bitmap resiz=PictureManageUtil.resizeBitmap(bitmap, 160, 160);
 				    //上传
-	        		upload(resiz, headUrl());	        		
+	        		upload(resiz, headUrl());
+	        	}else if(resultCode == RESULT_OK){
+	        		// The crop screen finished but handed back no bitmap, so there is nothing to upload.
+	        		Toast.makeText(MineActivity2.this, "未获取到裁剪后的图片，请重试！", Toast.LENGTH_SHORT).show();
 	        	}
 	        	 // Runs whether or not the crop returned data, so a camera photo is removed even
 	        	 // after a cancelled crop. On the gallery path tempFile may be null or left over
